The live score header in the match center can end up in the wrong state when the user changes scroll direction quickly. If the app bar moves back to expanded while the match period goals and team names are still fading out, they disappear and stay hidden until the app bar moves again. In the opposite case, they can reappear over the collapsed header. A slow scroll also restarts a fade that is already running the right way. The header should always settle in the state that matches its scroll position, and a running fade should only be interrupted by the opposite one.

The fades in onDependentViewChanged hang on one threshold. When scale is below 0.95, the match period goals and team names should fade out, and otherwise they should fade in. Each branch decides whether it has work to do by reading matchPeriodGoals.visibility. The fade-out branch only acts on VISIBLE, and the fade-in branch only acts on GONE.

The trouble is that this visibility describes the last finished fade, not the one in progress. The fade-out listener sets matchPeriodGoals to GONE in onAnimationEnd, and the fade-in listener sets it to VISIBLE in onAnimationEnd. For the whole length of a fade, the visibility can therefore still report the state that the header is leaving. A scroll step that arrives in that window gets the wrong answer.

Take a step with scale 0.94 followed directly by one with scale 1.0, starting from a visible header. Under the present lines, the first step finds VISIBLE and starts the fade-out. The second step goes to the else branch, where the visibility is still VISIBLE, so the check against GONE fails and nothing happens. The fade-out then ends, sets the views to GONE and the tag to "hidden", and an expanded header is left without its details until the app bar moves again.

The mirror case fails the same way. Starting from a hidden header, a step with scale 0.97 starts the fade-in, and a step with scale 0.94 follows before it has finished. matchPeriodGoals is still GONE at that point, so the fade-out branch does nothing. The fade-in ends, and its listener makes all three views VISIBLE although the header is past the threshold.

There is a second symptom in an ordinary collapse. With scale values of 0.94 and then 0.92, the second step can still find VISIBLE, so it cancels the fade-out that is running and loads a new one. Animation.cancel also notifies the listener of a fade that has begun to play, so the cancelled fade applies its end state, and the replacement then plays from the beginning. The user sees a stutter instead of one fade.

That notification matters for the fields too. The platform may deliver the end callback through a handler, which means that it can arrive after the current scroll step has finished. By then, the field already holds the replacement, and the old listener sets it to null. So the fields can't be trusted as a record of what is running until a cancelled fade stops reporting back.

What each branch really needs to know is where the header is heading. The three animation fields already contain that information: a non-null fadeInAnimation means that the details are on their way to VISIBLE, and either fade-out field means that they are on their way to GONE. Only when no fade is running does the actual visibility answer the question. I put this into a small function, targetVisibility, and let both branches compare its result with the same constants as before.

The alternative is a separate boolean that remembers the last requested state. I decide against it, because it would be a second source of truth next to the visibility and the tag. Other code in the match center probably touches at least one of those, and a boolean would silently disagree with it. Falling back to the visibility when nothing is running keeps today's behaviour for a header that starts out hidden, and an INVISIBLE view still triggers neither branch.

Cancelling moves into cancelRunningFades. It removes the listener before it calls cancel, so that an interrupted fade can no longer change a visibility or clear a field that belongs to its successor. It then resets the three fields itself, since no callback will do it. Without the listener removal, the new check would be fragile: a late callback could clear fadeInAnimation while the new fade-in is playing, and the next step would misjudge the direction.

The three listeners differ only in what they do at the end, and each carries two empty overrides. Since every one of them now has the same contract, namely to run only when the fade plays to its end, I build them in one helper, loadFade, which takes the resource and the closing action. The closing actions keep the same views, the same visibilities and the same tags. They use the liveHeaderBinding that this scroll step already holds.

With the new lines, the sequence 0.94 then 1.0 works out. The first step starts the fade-out. On the second, targetVisibility returns GONE because a fade-out field is set, so the fade-out is cancelled without its end action and the fade-in starts. When that ends, the views are VISIBLE and the tag is TAG_VISIBLE. For 0.94 then 0.92, the second step also gets GONE, the comparison with VISIBLE fails, and the running fade is left to finish.

The two fade-outs use different resources, so the fast one may end while the one for the team names is still playing. That is why targetVisibility looks at both fields. If the header turns back in that gap, the fade-in still replaces the remaining fade-out, and its end action makes matchPeriodGoals and both team names VISIBLE together. In the other direction, a fade-out that replaces a fade-in may play on views that are still GONE. The platform draws a child that has an animation set, which the present fade-in already relies on.

One limit remains. A reversed fade plays its own animation from the start, so the opacity probably jumps a little when the turn comes halfway through. Continuing from the current opacity would depend on how the animation resources are built, and I would rather not tie the behaviour to that. A finger that hovers exactly around 0.95 can now reverse the fades more often than before, but the header always settles on the correct side, which is the point here.

A test should drive onDependentViewChanged with a hosted activity and check the final visibility after the animations finish. The important sequences are a reversal during the fade-out, a reversal during the fade-in, and several steps on the same side of the threshold. The last one should pin down that the Animation instance on the views stays the same between steps. A reversal after only the fast fade-out has ended deserves its own case, with both team names checked. The comments on the fields also need to say that a cancelled fade is cleared, because the end listener is no longer the only place that does so.

@@ -4,7 +4,7 @@
  * CoordinatorLayout calls onDependentViewChanged, which reads the app bar's top offset. It then
  * moves, scales and fades views owned by the hosting MatchcenterLiveActivity. The three animation
  * fields hold the fades currently running, so that a later scroll step can cancel them before
- * starting the opposite fade.
+ * starting the opposite fade, and can leave alone a fade that already runs in the right direction.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter
 
@@ -30,8 +30,8 @@
         attrs: AttributeSet? = null,
 ) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
     /**
-     * Each of these three is non-null only between the moment its fade is started and the end of
-     * that fade, because its end listener resets it to null.
+     * Each of these three is non-null only while its fade is pending or running. The end listener
+     * resets it to null, and [cancelRunningFades] does so for a fade that is interrupted.
      */
     private var fadeOutFastAnimation: Animation? = null
     private var fadeOutAnimation: Animation? = null
@@ -53,6 +53,16 @@
         bannerHeightDelta = context.resources.getDimensionPixelSize(R.dimen.banner_height_fullsize) -
                 context.resources.getDimensionPixelSize(R.dimen.banner_height_minified)
         this.context = context
+    }
+
+    /**
+     * The visibility that the match period goals are heading for. A running fade decides this by its
+     * direction, because the visibility of the view itself only changes once the fade ends.
+     */
+    private fun targetVisibility(liveHeaderBinding: IncludeLiveHeaderBinding): Int = when {
+        fadeInAnimation != null -> View.VISIBLE
+        fadeOutFastAnimation != null || fadeOutAnimation != null -> View.GONE
+        else -> liveHeaderBinding.matchPeriodGoals.visibility
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -104,40 +114,21 @@
 
                 // Animations for match period and resizing of team names
                 if (scale < 0.95) {
-                    // The visibility check keeps a fade-out from starting again after
-                    // matchPeriodGoals is already GONE. Any running fade is cancelled first, so
-                    // the in and out fades don't overlap.
-                    if (activity.liveHeader.viewBinding.matchPeriodGoals.visibility == View.VISIBLE) {
-                        fadeOutFastAnimation?.cancel()
-                        fadeOutAnimation?.cancel()
-                        fadeInAnimation?.cancel()
-                        fadeOutFastAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_mc_banner_fast)
-                        fadeOutFastAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            // The views are hidden only once the fade ends, so they stay VISIBLE
-                            // while the fade plays.
-                            override fun onAnimationEnd(animation: Animation) {
-                                activity.liveHeader.viewBinding.let {
-                                    it.matchPeriodGoals.visibility = View.GONE
-                                    it.matchPeriodGoals.tag = "hidden"
-                                }
-                                fadeOutFastAnimation = null
-                            }
-                        })
-                        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_mc_banner)
-                        fadeOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                activity.liveHeader.viewBinding.let {
-                                    it.homeTeamName.visibility = View.GONE
-                                    it.guestTeamName.visibility = View.GONE
-                                }
-                                fadeOutAnimation = null
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
+                    // A fade-out that is running or already finished is left alone. A running
+                    // fade-in is cancelled first, so the in and out fades don't overlap.
+                    if (targetVisibility(liveHeaderBinding) == View.VISIBLE) {
+                        cancelRunningFades()
+                        // The views are set to GONE only once their fade ends.
+                        fadeOutFastAnimation = loadFade(R.anim.fade_out_mc_banner_fast) {
+                            liveHeaderBinding.matchPeriodGoals.visibility = View.GONE
+                            liveHeaderBinding.matchPeriodGoals.tag = "hidden"
+                            fadeOutFastAnimation = null
+                        }
+                        fadeOutAnimation = loadFade(R.anim.fade_out_mc_banner) {
+                            liveHeaderBinding.homeTeamName.visibility = View.GONE
+                            liveHeaderBinding.guestTeamName.visibility = View.GONE
+                            fadeOutAnimation = null
+                        }
                         activity.liveHeader.viewBinding.let {
                             it.matchPeriodGoals.startAnimation(fadeOutFastAnimation)
                             it.homeTeamName.startAnimation(fadeOutAnimation)
@@ -146,29 +137,19 @@
                         }
                     }
                 } else {
-                    // The fade-in starts only after the fade-out has finished and set
-                    // matchPeriodGoals to GONE.
-                    if (activity.liveHeader.viewBinding.matchPeriodGoals.visibility == View.GONE) {
-                        fadeOutFastAnimation?.cancel()
-                        fadeOutAnimation?.cancel()
-                        fadeInAnimation?.cancel()
-                        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_mc_banner)
-                        fadeInAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                activity.liveHeader.viewBinding.let {
-                                    // The views become VISIBLE again only at the end of the
-                                    // fade-in, and the tag is set to match.
-                                    it.matchPeriodGoals.tag = TAG_VISIBLE
-                                    it.matchPeriodGoals.visibility = View.VISIBLE
-                                    it.homeTeamName.visibility = View.VISIBLE
-                                    it.guestTeamName.visibility = View.VISIBLE
-                                }
-                                fadeInAnimation = null
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
+                    // The fade-in starts when the views are hidden or still fading out, so turning
+                    // back halfway through a fade-out brings them back.
+                    if (targetVisibility(liveHeaderBinding) == View.GONE) {
+                        cancelRunningFades()
+                        fadeInAnimation = loadFade(R.anim.fade_in_mc_banner) {
+                            // Hidden views become VISIBLE again only at the end of the fade-in, and
+                            // the tag is set to match.
+                            liveHeaderBinding.matchPeriodGoals.tag = TAG_VISIBLE
+                            liveHeaderBinding.matchPeriodGoals.visibility = View.VISIBLE
+                            liveHeaderBinding.homeTeamName.visibility = View.VISIBLE
+                            liveHeaderBinding.guestTeamName.visibility = View.VISIBLE
+                            fadeInAnimation = null
+                        }
                         activity.liveHeader.viewBinding.let {
                             it.matchPeriodGoals.startAnimation(fadeInAnimation)
                             it.homeTeamName.startAnimation(fadeInAnimation)
@@ -196,6 +177,29 @@
         return false
     }
 
+    /** Loads a fade that runs [onEnd] once it has played to its end, but not if it is interrupted. */
+    private fun loadFade(fadeRes: Int, onEnd: () -> Unit): Animation {
+        val fade: Animation = AnimationUtils.loadAnimation(context, fadeRes)
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) = onEnd()
+        })
+        return fade
+    }
+
+    private fun cancelRunningFades() {
+        // cancel() also notifies the listener, possibly after the next fade has been stored. The
+        // listener is removed first, so an interrupted fade can't apply its end state.
+        listOfNotNull(fadeOutFastAnimation, fadeOutAnimation, fadeInAnimation).forEach {
+            it.setAnimationListener(null)
+            it.cancel()
+        }
+        fadeOutFastAnimation = null
+        fadeOutAnimation = null
+        fadeInAnimation = null
+    }
+
     companion object {
         const val TAG_VISIBLE = "visible"
     }
